ShortValue can wrap, compare and unwrap a short, but it cannot calculate with one. Code that needs a sum or product has to unwrap both sides, compute in int, cast back and wrap again, and that cast silently turns an out-of-range result into a wrong number, even one of the opposite sign. Let callers add, subtract, multiply, divide, take the remainder of and negate ShortValue objects directly, getting a new ShortValue each time. A result that does not fit in a short must raise ArithmeticException, as must a zero divisor. Existing behaviour stays as it is.

The class wraps a short and gives it back, and compare already works on two wrappers by reading getValue from each. There is no counterpart for calculating. Anyone holding two wrappers who wants their sum has to write something like ShortValue.of((short) (a.getValue() + b.getValue())), because Java promotes short operands to int and of accepts only a short. The cast is needed just to make the call compile, and it is also where the value can be damaged.

Take 32767 and 1. The int sum is 32768, the cast makes it -32768, and of receives a perfectly ordinary short. The truncateIfNeeded call inside of cannot help, because the information is already gone when the argument arrives. The caller ends up with a valid-looking wrapper of the wrong sign. With a range check on the int before narrowing, the same operands raise ArithmeticException with the message "value out of range for short: 32768". For 200 and 100, both routes give a wrapper holding 300.

So the check has to sit between the int result and the cast, and the class itself is the natural place for it. I want one private helper, createExact, which takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and only then casts and passes the short to createWithValue. Every operation goes through it, so the rule about range exists once. Both bounds are themselves legal values, which means the comparisons must be strict.

The alternative the code suggests is to widen of so that it takes an int and checks there. I prefer to leave of alone. It is the general entry point for a value that is already a short, and ShortList for one calls it with its items. Giving it an overload that can throw depending on the static type of the argument would make two calls that look identical behave differently. Keeping the check private also keeps the public addition to what is actually needed, namely the operations.

For the shape of the operations I follow compare: static methods taking left and right. They read the same way at the call site, and they treat null the same way too, since compare calls getValue on its operands without a test and so fails with a NullPointerException. A sum with a missing operand has no sensible answer, and inventing one, such as treating null as zero, would hide mistakes. Negation takes a single value but stays static for consistency.

Doing the work in int is safe for every operation. The largest magnitude comes from multiplying -32768 by itself, which is 1073741824 and well inside int. No intermediate can therefore overflow before the helper looks at it, and long or the exact methods on Math are unnecessary. Math.addExact would in any case check against the int range, which is the wrong limit here.

Division has two cases worth thinking through. A zero divisor already raises ArithmeticException from the int division itself, so no separate test is needed, and it is the same type that the range check throws. The less obvious case is -32768 divided by -1, which is 32768 and the only quotient of two shorts that does not fit. A plain cast would return -32768 unchanged; through the helper it raises. Otherwise the quotient truncates toward zero as Java does, so -7 by 2 gives -3.

The remainder is always smaller in magnitude than the divisor, so it can never leave the range. I still send it through the helper, because one uniform path is easier to trust than an exception that needs its own justification. The sign follows the left operand, so -7 and 2 give -1, which agrees with the quotient of -3. Negation has the mirror of the division case: -32768 has no positive partner among shorts, so it has to be refused, while every other value negates cleanly.

On the exception type, the unwrap method reports a wrong kind of object with CastException, and I considered reusing that. It would be misleading here: nothing of the wrong type has been passed, a calculation has simply gone out of range. ArithmeticException is what the standard library uses for exactly that, and it is unchecked, so callers do not have to declare anything. Putting the offending int into the message makes the failure easy to understand.

The comment at the top of the file needs attention as well. It says instances are created only through of, ofNullable or the zero constant, and that stops being true once the operations return new wrappers. I will extend the list and state the range rule there, since that is the fact a reader most needs. Existing callers such as the data comparer, the property code and the JSON conversion use compare, ofNullable and unwrap, none of which changes.

Tests should concentrate on the edges. 32767 plus 0 and -32768 minus 0 must succeed, while 32767 plus 1 and -32768 minus 1 must raise. Multiplying 256 by 128 gives 32768 and must raise, whereas 256 by -128 gives -32768 and must be accepted, which pins the asymmetry of the range. Then come -32768 divided by -1, negation of -32768, a zero divisor for both quotient and remainder, and the signs for -7 and 2. It is also worth asserting that the operands keep their values afterwards, because the wrapper is meant to be immutable.

@@ -1,7 +1,8 @@
 /*
- * Immutable wrapper around one short, created only through of, ofNullable or the zero constant
- * because the constructor is private. ShortList stores these wrappers and reads them back with
- * unwrap. equals, hashCode and compare all work on the wrapped primitive.
+ * Immutable wrapper around one short, created only through of, ofNullable, the arithmetic methods
+ * or the zero constant because the constructor is private. ShortList stores these wrappers and
+ * reads them back with unwrap. equals, hashCode and compare all work on the wrapped primitive. The
+ * arithmetic methods throw an ArithmeticException for a result that does not fit in a short.
  */
 package com.sap.xscript.data;
 
@@ -15,6 +16,12 @@
 	extends DataValue
 {
 
+	public static ShortValue add(ShortValue left, ShortValue right)
+	{
+		// The operands widen to int, so the sum is exact until createExact checks its range. The
+		// other arithmetic methods rely on the same widening.
+		return ShortValue.createExact(left.getValue() + right.getValue());
+	}
 	public static int compare(ShortValue left, ShortValue right)
 	{
 		short a = left.getValue();
@@ -25,6 +32,12 @@
 			: (a < b
 				? -1
 				: 1);
+	}
+	public static ShortValue divide(ShortValue left, ShortValue right)
+	{
+		// Truncates toward zero. A zero divisor raises an ArithmeticException from the division
+		// itself, and -32768 / -1 is the only quotient that createExact has to refuse.
+		return ShortValue.createExact(left.getValue() / right.getValue());
 	}
 	public static boolean equal(ShortValue left, ShortValue right)
 	{
@@ -54,6 +67,16 @@
 		// equals requires.
 		return PearsonHashing.hashString(this.toString());
 	}
+	public static ShortValue multiply(ShortValue left, ShortValue right)
+	{
+		// Even -32768 * -32768 fits in an int, so the product is exact before the range check.
+		return ShortValue.createExact(left.getValue() * right.getValue());
+	}
+	public static ShortValue negate(ShortValue value)
+	{
+		// -32768 has no positive counterpart in a short and is refused.
+		return ShortValue.createExact(-value.getValue());
+	}
 	public static ShortValue of(short value)
 	{
 		return ShortValue.createWithValue(ShortFunction.truncateIfNeeded(value));
@@ -61,6 +84,16 @@
 	public static ShortValue ofNullable(Short value)
 	{
 		return value == null ? null : ShortValue.createWithValue(ShortFunction.truncateIfNeeded(NullableShort.getValue(value)));
+	}
+	public static ShortValue remainder(ShortValue left, ShortValue right)
+	{
+		// The sign follows the left operand, matching the truncation in divide. A zero divisor
+		// raises an ArithmeticException here too.
+		return ShortValue.createExact(left.getValue() % right.getValue());
+	}
+	public static ShortValue subtract(ShortValue left, ShortValue right)
+	{
+		return ShortValue.createExact(left.getValue() - right.getValue());
 	}
 	public static Short toNullable(Object value)
 	{
@@ -80,6 +113,15 @@
 		// Anything else, null included, raises a CastException that names the target type "short".
 		throw CastException.cannotCast(value, "short");
 	}
+	private static ShortValue createExact(int value)
+	{
+		// The check must come before the cast, which would silently wrap an out-of-range value.
+		if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+		{
+			throw new ArithmeticException("value out of range for short: " + value);
+		}
+		return ShortValue.createWithValue((short) value);
+	}
 	private static ShortValue createWithValue(short value)
 	{
 		ShortValue result = new ShortValue();
